The image cache can end up holding truncated images. When a download is cut short, the bytes received so far are written straight to the final cache file. If the server closes the connection early, the read loop simply ends and the short file is kept as if complete. If the process dies mid-copy, the half-written file is left under the real name.

I want the cached name to only ever hold an image that arrived in full. When the server announces a length, the received bytes must match it. A failed or short download must leave the cache as it was.

Today `download` opens the connection and, when external storage is mounted, creates the directory. It then opens a `FileOutputStream` directly on `dirPath + fileName` and copies the response in 1024-byte chunks until `read` stops returning a positive count. After that it decodes the saved copy through `loadFromFile`. The only protection against a bad cache entry is the `IOException` branch: it closes the stream, deletes the file and returns null. The comment there says this keeps `loadFromFile` from picking up a truncated image.

That protection covers only failures that surface as an exception. A response that simply ends early is not one of them. If the server or a proxy closes the connection after part of the body, `input.read(buf)` returns -1 and the loop exits normally. The stream is closed cleanly, and the short file stays under the cache name.

The same happens when the process is killed during the copy, or when an `OutOfMemoryError` or runtime exception escapes the inner try. The outer catch blocks in `download` never touch the file. So the claim in that comment is true only for one failure path.

There is a second, smaller problem. `new FileOutputStream(file)` truncates the existing cache file the moment the copy starts. Any copy already stored under that name is destroyed before a single byte of the new one has arrived. `LoadTask` calls `download` only after `loadFromFile` returns null, so that old copy is usually unusable anyway. Still, `download` is public and nothing in it relies on that.

Take a concrete case. The response announces a Content-Length of 20480 and the connection drops after 8192 bytes with a clean end of stream. Today an 8192-byte file is written under the cache name and handed to `loadFromFile`. If `DecodedImage.decode` rejects it, the result is null and the next request downloads again. If the decoder accepts a partial image, returning 0 for it, the truncated picture is shown and stays cached for good, because `loadFromFile` succeeds on every later request.

After the change, the same case counts 8192 written bytes against the expected 20480. It deletes the temporary file and returns null. The cache name is never touched, so nothing truncated can be served later.

The approach is to write the response to a sibling temporary file. The name is the cache path plus a fixed ".tmp" suffix. Only after the copy has finished without error, and with the right length, does the file move onto the real name.

Keeping the temporary file in the same directory means `renameTo` is a move within one file system, not a copy. Because `loadFromFile` is only ever asked for `dir + sign`, it never looks at the temporary name. A leftover temporary file from a killed process is therefore harmless. The next download for the same name opens it with `FileOutputStream`, which truncates it and reuses it.

The move first deletes an existing target. `renameTo` does not replace an existing file on every file system, and I do not want the outcome to depend on that. If the target cannot be deleted, or the rename fails, `download` returns null.

One gap remains. If the delete succeeds and the rename then fails, the old copy is gone. That window is far smaller than today's, where the old copy is gone from the first byte, and the result is the same null a failed download already gives.

For the length check I use `connection.getContentLength()`, which is -1 when the server sends no length. In that case the check is skipped, and completion still means "the stream ended without an exception". That is no weaker than today. The count is kept in a `long` and compared against the `int` expectation, so large bodies cannot overflow it.

With transparent gzip handling the platform probably reports the length as unknown. Such responses then simply skip the check rather than being rejected wrongly. Images are rarely served compressed that way in any case.

I move the copy loop out of `download` into a private helper. It takes the stream, the target file and the expected length, and returns whether the copy is complete. It keeps the existing handling: on `FileNotFoundException` it prints and fails without deleting, since nothing was created. On `IOException` it closes the stream, deletes the file and fails. On a length mismatch it deletes the file and fails. A second small helper does the delete-then-rename. Both return booleans, so `download` keeps its "return null on failure" shape.

To cover the paths that escape the helper, such as an `OutOfMemoryError` during the copy or a runtime exception, the temporary `File` is declared at the top of `download`. The existing finally block then deletes it if it still exists. After a successful rename the temporary path no longer exists, so this clean-up cannot remove a good file. The early `return null` statements also pass through that finally, so every failure after the temporary file is created leaves no leftover.

Several things do not change. The non-mounted branch still decodes the network stream directly; there is no file there, and the decoder is the only judge of completeness. `loadFromFile`, the callback flow, the executor and `openConnection` stay as they are. Callers still get a `DecodedImage` or null from `download`, and `LoadTask` still passes `dir` and `sign` as before. The final cache path is still `dirPath + fileName` with no separator added, so existing cached files keep working. The success path still decodes from the saved file, so the comment about the saved copy being the one shown stays true.

The only visible difference on disk is the short-lived ".tmp" sibling during a download. The comment on the `IOException` path moves next to the helper call in `download` and is reworded, since deleting the partial file is now one case among several. I also update the class header and the `download` Javadoc to describe the temporary file and the length check.

A test should pin down three cases. A server that declares 20480 bytes and sends 8192 before closing must leave no file under the cache name and no temporary file, and `download` must return null. A complete response with a matching length must end with only the cache file present, decoded as before. A response without Content-Length must still be saved and decoded.

It is also worth checking that an existing cache file survives a failed re-download. A first successful download followed by a truncated second one should leave the first file byte-for-byte intact.

@@ -2,9 +2,10 @@
  * Fetches images as DecodedImage objects, first from a file cache and otherwise over HTTP. Callers
  * use loadAsync, which queues a LoadTask on a one-thread executor, so requests run one after
  * another. Each task tries loadFromFile, falls back to download, and posts a ResultDelivery to
- * mainHandler. download saves the response to disk when external storage is mounted and re-reads
- * it through loadFromFile. Otherwise it decodes the stream directly. Failures and OutOfMemoryError
- * end in a null result rather than an exception.
+ * mainHandler. download saves the response to a temporary file when external storage is mounted,
+ * moves it onto the cache name only once it is complete (and matches the announced length), and
+ * re-reads it through loadFromFile. Otherwise it decodes the stream directly. Failures and
+ * OutOfMemoryError end in a null result rather than an exception.
  */
 package com.norrobex.util;
 
@@ -29,6 +30,8 @@
 public class ImageFetcher {
 	private static volatile ImageFetcher instance = null;
 	private static byte[] instanceLock = new byte[0];
+	/** Appended to the cache path while a download is still being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private ExecutorService executor = Executors.newFixedThreadPool(1);
 	/**
 	 * Created in a field initializer, so it binds to the looper of the thread that first calls
@@ -145,12 +148,67 @@
 	}
 
 	/**
+	 * Copies input into file and reports whether the copy is complete. When expectedLength is not
+	 * negative the number of bytes written must match it, so a stream that ends early counts as a
+	 * failure. Whenever the copy fails after the file was opened, the file is deleted.
+	 */
+	private boolean writeToFile(InputStream input, File file, int expectedLength) {
+		FileOutputStream fileOutput = null;
+		byte[] buf = new byte[1024];
+		int len = -1;
+		long written = 0;
+		try {
+			fileOutput = new FileOutputStream(file);
+			while ((len = input.read(buf)) > 0) {
+				fileOutput.write(buf, 0, len);
+				written += len;
+			}
+			fileOutput.close();
+			fileOutput = null;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (fileOutput != null) {
+				try {
+					fileOutput.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			file.delete();
+			return false;
+		}
+		if (expectedLength >= 0 && written != expectedLength) {
+			// The stream ended cleanly but short of the announced length.
+			file.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a completely written temporary file onto target. An older copy at target is removed
+	 * first, since renameTo does not replace an existing file on every file system.
+	 */
+	private boolean moveIntoPlace(File temp, File target) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return temp.renameTo(target);
+	}
+
+	/**
 	 * The file path is dirPath + fileName joined without a separator, so dirPath must end with
-	 * one.
+	 * one. The response is first written to that path plus TEMP_SUFFIX and only moved onto the
+	 * path once complete, so a failed or short download never replaces or truncates the cached
+	 * copy.
 	 */
 	public DecodedImage download(String url, String dirPath, String fileName) {
 		HttpURLConnection connection = null;
 		InputStream input = null;
+		File tempFile = null;
 		DecodedImage decodedImage = null;
 		try {
 			connection = openConnection(url);
@@ -167,31 +225,13 @@
 					}
 					String saveFile = dirPath + fileName;
 					File file = new File(saveFile);
-					FileOutputStream fileOutput = null;
-					byte[] buf = new byte[1024];
-					int len = -1;
-					try {
-						fileOutput = new FileOutputStream(file);
-						while ((len = input.read(buf)) > 0) {
-							fileOutput.write(buf, 0, len);
-						}
-						fileOutput.close();
-						fileOutput = null;
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+					tempFile = new File(saveFile + TEMP_SUFFIX);
+					// Only a complete copy reaches the cache name, so a later loadFromFile cannot
+					// pick up a truncated image.
+					if (!writeToFile(input, tempFile, connection.getContentLength())) {
 						return null;
-					} catch (IOException e) {
-						e.printStackTrace();
-						if (fileOutput != null) {
-							try {
-								fileOutput.close();
-							} catch (IOException closeError) {
-								closeError.printStackTrace();
-							}
-						}
-						// A partly written file is deleted so that a later loadFromFile cannot
-						// pick up a truncated image.
-						file.delete();
+					}
+					if (!moveIntoPlace(tempFile, file)) {
 						return null;
 					}
 					// Decoding from the saved file rather than the consumed network stream makes
@@ -223,6 +263,10 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+			// Whatever ended the download early, no partial temporary file is left behind.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 		return decodedImage;
 	}
